When the personal centre screen rebuilds its view after the user has moved to another tab, it still remembers the old tab. The underline then slides from the wrong place. Choosing that same old tab again crashes the screen. A rebuilt view should start cleanly on the first tab.

The fragment keeps `currIndex` as a field that outlives its view. `onCreateView` builds a new `LazyViewPager` and a new `ivBottomLine`, then calls `mPager.setCurrentItem(0)`. A fresh pager already sits on item 0, so that call probably fires no `onPageSelected`. `currIndex` therefore keeps whatever tab was chosen before the view was torn down. The main activity holds one `GeneralUserCenterFragment` in a field and probably reuses it, so the view is likely rebuilt while the instance lives on. The new underline has no animation and sits at x 0, and the title colours come straight from the layout. Meanwhile `currIndex` can still say 1 or 2.

`onPageSelected` builds a `TranslateAnimation` only when `currIndex` differs from `position`. After that it calls `animation.setFillAfter(true)` with no check. Take a 1080 px screen, so `position_one` is 360 and `position_two` is 720, and a stale `currIndex` of 2. Tapping the middle tab slides from 720 to 360, so the underline jumps right and then moves back. Tapping the third tab leaves `animation` null and throws a NullPointerException. With the reset, the first case slides from 0 to 360 and the second from 0 to 720.

I will make the rebuilt view match its own starting state rather than try to restore the old tab. `onCreateView` sets `currIndex` to 0 before selecting the first page. It also applies the title colours itself: `resetTextColor`, then the active colour on `holdings_user`, the same colouring `onPageSelected` gives tab 0. Restoring the previous tab would also mean placing the underline without an animation, which the current code has no path for.

The second change is in `onPageSelected`. If no slide was chosen because the tab is already current, it returns after recording `currIndex`. The underline is already in place in that case, so there is nothing to animate and nothing to crash on. That return comes after `currIndex = position`, so the stored tab stays right. A test should select tab 2, rebuild the view, then select tab 2 again. It should expect no crash, tab 2 highlighted and `currIndex` at 2.

@@ -116,7 +116,13 @@
 				fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setOffscreenPageLimit(0);// 预加载页数
+		// A rebuilt view starts on the first tab, so the remembered tab and the title colours must
+		// start there too; the fresh pager does not report selecting page 0.
+		currIndex = 0;
 		mPager.setCurrentItem(0);// 初始化显示第一页
+		resetTextColor();
+		holdings_user.setTextColor(resources
+				.getColor(R.color.tab_text_color1));
 
 		holdings_user.setOnClickListener(this);
 		business_dynamic.setOnClickListener(this);
@@ -280,6 +286,10 @@
 			}
 			// Stored before the animation starts so the next selection slides from this tab.
 			currIndex = position;
+			// No slide is built when the tab is already the current one; the underline is in place.
+			if (animation == null) {
+				return;
+			}
 			// Fill-after keeps the underline at the end X once the 300 ms slide finishes, since a
 			// TranslateAnimation does not move the view itself.
 			animation.setFillAfter(true);
